On the email login screen, tapping next leaves the on-screen keyboard open, so it can cover the loading state or an error while the user waits. The keyboard should close as soon as next is tapped, and typed text should stay for a retry.

The click listener on `nextButton` logs the tap and then goes on to the observer setup and `login()`. Nothing at the start of that handler deals with the soft keyboard. Android does not close the keyboard just because a button is clicked, since the text field normally keeps focus in touch mode. A user who has just typed an email therefore probably waits for the response with the lower part of the screen covered.

I want the keyboard closed at the start of the handler, right after the tap is logged and before `login()` runs. Reacting to the loading state instead would tie the behaviour to how that state changes, and a login that fails immediately might never pass through it. The tap is the clear signal that typing is finished. I am limiting this to the next button, because that is where the user stays on the form and waits for a result.

The work goes into a small private function, `dismissLoginKeyboard()`, which gets the `InputMethodManager` from `requireContext()` and passes it `binding.root.windowToken`. The root's token is enough because every view attached to the same window shares it, so I need not know which field has focus. I leave focus alone, because clearing it can make Android move focus to another field. The function also does not touch the text, so the user can tap the field again and correct it. The specific name makes a clash with a member inherited from the base fragment unlikely.

For example, if the keyboard is open when next is tapped, today the handler logs "Next Button" and continues with the keyboard still up; with the new call, it asks for the keyboard to be hidden before continuing. If the keyboard is already closed, the request has no effect and login proceeds as before. A UI test should type an email, tap next, and check that the keyboard is hidden and the text is still there.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -70,6 +72,9 @@
         }
         binding.nextButton.setOnClickListener {
             firebaseAnalytics.logButtonClickLogin(button = "Next Button", screen = "Ingresar con correo")
+            // The user stays on this screen until login responds, so the keyboard must not cover
+            // the loading state or an error.
+            dismissLoginKeyboard()
             // The observer is added on the first tap for this view, before login() runs. LiveData
             // replays the latest user to a new observer.
             if (!trackingObserved) {
@@ -106,6 +111,17 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    // Hides the soft keyboard without changing the focus or the typed text, so the user can tap
+    // the field again and correct it. Does nothing when the keyboard is already closed.
+    private fun dismissLoginKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // All views attached to the same window share this token, so the focused field is not
+        // needed here.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
